Screens that show the ad exemption dialog hear about a tap on yes but never about a tap on no, which simply closes it. Let a screen optionally react when the user declines, without affecting screens that only handle yes.

The dialog holds a single callback, mOnItemButtonClick, and its interface has one method, onButtonClickYes. The click handler for the no text does nothing but call dismiss(). A screen therefore has no direct way to learn that the user declined, for instance to move on without the exemption. A plain dismiss listener on the dialog is a poor substitute, because it also fires when the screen itself closes the dialog after a yes, and the screen would have to track which case it is in.

The obvious shortcut is a second method on OnItemButtonClick, but that breaks existing code: CouponNineDrawActivity, MCSignActivity and RedPacketVideoListActivity each implement that interface anonymously, and a new abstract method would stop them compiling. A separate one-method interface with its own setter keeps them untouched and makes the new callback opt-in. It follows the same pattern as the yes callback: a field, a setter and a null check at the point of the tap.

Order matters in the no handler. I keep dismiss() first and notify afterwards, so the listener can show another dialog or finish the screen without this one still being up. It also means the no text always closes the dialog, whatever the listener does. The listener receives the tapped view, as the yes callback does. Since the field is read at tap time, the listener can be set before or after the dialog is shown, and passing null removes it.

Take a screen that registers only a yes listener: a tap on no calls dismiss() today, and afterwards it still does just that, because mOnNoButtonClick is null. With a no listener registered, the same tap closes the dialog and then calls onButtonClickNo once with the tapped view. A test should pin down both cases, check that isShowing() is already false inside the callback, and confirm that a dismissal from code does not trigger it.

@@ -24,6 +24,7 @@
     private TextView dialog_yes;
 
     OnItemButtonClick mOnItemButtonClick;
+    OnNoButtonClick mOnNoButtonClick;
 
     public DialogAdExemption(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -75,6 +76,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Already closed here, so the listener is free to show another dialog.
+                if (mOnNoButtonClick != null) {
+                    mOnNoButtonClick.onButtonClickNo(view);
+                }
             }
         });
     }
@@ -110,4 +115,18 @@
     public interface OnItemButtonClick {
         void onButtonClickYes(View view);
     }
+
+    /**
+     * Sets the optional listener told when the no text is tapped; null removes it.
+     */
+    public void setOnNoButtonClick(OnNoButtonClick onNoButtonClick) {
+        this.mOnNoButtonClick = onNoButtonClick;
+    }
+
+    /**
+     * Called after a tap on the no text has dismissed the dialog, not on other dismissals.
+     */
+    public interface OnNoButtonClick {
+        void onButtonClickNo(View view);
+    }
 }
